The dashboard has no tile that tells the runner where they are in an interval workout, such as being in the third of eight intervals. Only the remaining time or distance of the current interval is shown. We want a tile that shows the current interval's position out of the workout's interval count, with the current interval's intensity colour as its strip. The interval tiles also need to handle a session with no current interval, for example once the last interval is over. Today they log an exception on every refresh and leave an empty value under a visible strip. They should show "-", with no unit and no strip.

Today the converter knows one interval-related tile, intervalTile. In three places it reads the current interval the same way: it takes the DradatroViewModel singleton and its current session, reads intervalWorkoutIndex, and calls get on the workout's intervals with that index. These places are the unit selector, the colour selector and getFormatedValue. None of them checks that the session has a workout or that the index lies inside the interval list. The visibility selector does not look at the interval at all and always returns View.VISIBLE for intervalTile.

The workout's intervals are indexed from zero, because the index is passed straight to get. Once the runner has finished the last interval, the index probably moves one past the end, or the session runs with no workout at all. In either case the lookup throws, either from a null workout or from an out-of-range get. The catch in formatValue logs the exception and returns "". So every refresh of an interval tile logs an error. The value and unit come out empty, and the colour selector returns "" where the binding expects a colour resource id. The strip stays visible, because the visibility case never asks whether an interval exists.

Runners have no tile for the other half of the question "where am I in this workout". The data is already in the session: the current index and the workout's interval list, whose size is the interval count. A tile that shows the index plus one over that size needs no new data source. The constants define the tile types as distinct switch labels numbered 1 to 24, so the new type takes 25. It shows its position in the value, gets no unit, keeps the title from model.textDesc like every other tile, and colours its strip like intervalTile.

I put the lookup in one private helper, getCurrentInterval. It returns the current WorkoutInterval, or null when the session has no workout, the workout has no interval list, the index is null or negative, or the index is at or past the size of the list. Inlining the lookup a fourth and fifth time would copy the same unchecked chain into the new tile and into the visibility case. A single helper means the guards are written once, and every interval selector agrees on whether an interval exists. I could instead keep the inline chains and rely on the catch in formatValue, but that is what produces the log noise and the "" colour today. It also cannot make the visibility selector return GONE, because that selector would never throw.

The counting text lives in a second helper, getIntervalCountValue. It asks getCurrentInterval first and returns "-" when that is null. Otherwise it reads the index and the interval list's size and returns them joined by a slash, with the index moved from zero-based to one-based. The returned interval is not needed for the text, only its existence, and checking through the shared helper keeps the bounds logic in one place. After the null check, the workout and index are known to be present, so unboxing the index and calling size are safe.

For intervalTile's value, a null interval now gives "-" instead of reaching the throwing get. This matches the convention already used by the route tiles in this converter, where "-" means there is nothing to report. The distance and time branches are unchanged. So is the default branch, where an unknown base shows a distance. Only the way the interval is obtained changes.

For the unit selector, intervalTile returns "" when there is no interval, because a "-" value should not carry a distance unit. Otherwise the switch on base is unchanged: TIME gives "", and the other bases give unit1 or unit2 depending on isMetric. The count tile always returns "", since a position like "3/8" has no unit. The fragment builds its interval tile with distance units for unit1 and unit2. Those still show for distance intervals, which is what it gets today.

In the colour selector, intervalTile and the count tile share one case. With an interval, the colour comes from WorkoutInterval.getIntensityColor on its intensity, exactly as before. Without one, the case returns android.R.color.transparent, the value every other tile without a strip except cadence already gets. In the visibility selector, the two interval tiles share a case that returns View.VISIBLE only while getCurrentInterval is non-null, and View.GONE otherwise. The heart-rate zone and heart-rate tiles keep View.VISIBLE, and cadence stays hidden.

Take a workout of eight intervals with intervalWorkoutIndex at 2 and the third interval time-based. Today intervalTile's value is the remaining time as mm:ss, its unit is "", its strip is visible and coloured by intensity. All of that stays. The new count tile in the same state shows "3/8", unit "", the same intensity colour, and a visible strip.

Now take the same workout with the index at 8. Today every interval selector except visibility throws from get(8), logs, and returns "", and the strip is visible. Under the new lines intervalTile shows "-" with unit "", its colour is transparent, its strip is GONE, and nothing is logged. The count tile gives the same four results. A session whose workout is null behaves the same way, instead of throwing a NullPointerException.

A negative index is treated as no interval too. It would throw today as well, so a guard costs nothing and keeps the helper honest about its bounds. I do not check DradatroViewModel.getInstance() or the current session for null beyond the session itself. The heart-rate colour case and the route helpers call into them without checks, so the singleton and session are probably always present while a session screen is bound.

The class comment currently says the session and its workout must exist before interval tiles are formatted. That stops being true for the workout, so I reword it: the session must exist, and interval tiles fall back to "-" with no unit and a hidden strip. The comment in the unit case that calls the lookup "the same lookup" as getFormatedValue and the colour case becomes a reference to the shared helper. The visibility comment gains the condition on a current interval. The new tile type gets a short doc comment saying what it shows.

Callers are not affected otherwise. The fragment builds its tiles from the public type constants, and none of those constants change value. intervalTile is still bound to session.intervalRest with distance units. The public route and distance-goal helpers are untouched. What a caller will notice is the different output for intervalTile when no interval is current: "-" instead of "", transparent instead of "", and GONE instead of VISIBLE. That difference is asked for.

A test should cover the count tile at index 0, somewhere in the middle, and at the last index, which should give "1/8" and "8/8". It should check index equal to the size, a null workout, and a null index, each giving "-", "", transparent and GONE for both interval tiles. It should confirm that a time-based and a distance-based current interval still produce the same value and unit for intervalTile as before. The heart-rate tiles' colour and visibility should be checked to be unaffected by the merged cases.

@@ -4,8 +4,9 @@
  * colour or strip visibility. Value text comes from getFormatedValue, which switches on the tile
  * type and passes model.text and a ceiling string through MAX.formatValue into the matching
  * formatter such as PACEFORMAT or DISTANCEFORMAT. Interval, heart-rate and route tiles also read
- * live state from the DradatroViewModel singleton's current session, so that session and its
- * workout must exist before those tiles are formatted.
+ * live state from the DradatroViewModel singleton's current session, so that session must exist
+ * before those tiles are formatted. Interval tiles look up the current interval of the session's
+ * workout and fall back to "-" with no unit and a hidden strip when there is none.
  */
 package com.dradatro.android.viewmodel.converter;
 
@@ -53,6 +54,11 @@
 	public static final int storyRunningTile = 22;
 	public static final int cadenceTile = 23;
 	public static final int avgCadenceTile = 24;
+	/**
+	 * Shows which interval of the workout the session is in, as the interval's position out of
+	 * the workout's interval count, for example "3/8".
+	 */
+	public static final int intervalCountTile = 25;
 	
 	/**
 	 * Selectors passed as the third binding argument to choose which aspect of the tile
@@ -100,15 +106,14 @@
 				switch(model.tileType) {
 				// An interval tile's unit depends on the current interval. A time-based interval
 				// is shown as mm:ss and so gets no unit; other bases use unit1 or unit2 like any
-				// tile.
+				// tile. Without a current interval the tile shows "-", which gets no unit either.
 				case MAINFORMAT.intervalTile: {
-					DradatroViewModel viewModel = DradatroViewModel.getInstance();
-					CurrentSessionViewModel sessionViewModel = viewModel.getCurrentSessionViewModel();
-					// The current interval is found by the session's intervalWorkoutIndex in the
-					// workout's interval list, the same lookup getFormatedValue and the colour
-					// case do.
-					Integer intervalIndex = sessionViewModel.intervalWorkoutIndex.get();
-					WorkoutInterval workoutInterval = sessionViewModel.workout.get().intervals.get(intervalIndex);
+					// The current interval comes from getCurrentInterval, the same lookup
+					// getFormatedValue and the colour case use.
+					WorkoutInterval workoutInterval = getCurrentInterval();
+					if (workoutInterval == null) {
+						return "";
+					}
 					switch(workoutInterval.base) {
 					case Workout.WorkoutIntervalItemBase.TIME : { // time-based interval
 						return "";
@@ -118,6 +123,8 @@
 					}
 					}
 				}
+				// The interval count is a plain position such as "3/8" and has no unit.
+				case MAINFORMAT.intervalCountTile: return "";
 				default : return isMetric ? model.unit1 : model.unit2;
 				}
 				
@@ -126,10 +133,15 @@
 			case VALUE_COLOR:
 				{
 					switch(model.tileType) {
-					// The interval strip takes the colour of the current interval's intensity.
-					case intervalTile: {
-						Integer intervalIndex = DradatroViewModel.getInstance().getCurrentSessionViewModel().intervalWorkoutIndex.get();
-						WorkoutInterval interval = DradatroViewModel.getInstance().getCurrentSessionViewModel().workout.get().intervals.get(intervalIndex);
+					// The interval and interval count strips take the colour of the current
+					// interval's intensity, or the transparent colour when there is no current
+					// interval.
+					case intervalTile:
+					case intervalCountTile: {
+						WorkoutInterval interval = getCurrentInterval();
+						if (interval == null) {
+							return android.R.color.transparent;
+						}
 						return WorkoutInterval.getIntensityColor(interval.intensity);
 					}
 					// Cadence, heart-rate zone and heart-rate tiles all take the colour of the
@@ -144,9 +156,11 @@
 			case VALUE_COLOR_VISIBILITY:
 				{
 					switch(model.tileType) {
-					// The colour strip is visible only for interval and heart-rate tiles.
+					// The colour strip is visible only for interval and heart-rate tiles, and for
+					// the interval tiles only while the session has a current interval.
 					// Cadence gets a colour but stays hidden.
-					case intervalTile: return View.VISIBLE;
+					case intervalTile:
+					case intervalCountTile: return getCurrentInterval() != null ? View.VISIBLE : View.GONE;
 					case heartRateZoneTile: return View.VISIBLE;
 					case heartRateTile: return View.VISIBLE;
 					default: return View.GONE;
@@ -239,10 +253,12 @@
 			return TIMEFORMAT.formatValue(model.text, "time").toString();
 		}
 		case intervalTile: {
-			DradatroViewModel viewModel = DradatroViewModel.getInstance();
-			CurrentSessionViewModel sessionViewModel = viewModel.getCurrentSessionViewModel();
-			Integer intervalIndex = sessionViewModel.intervalWorkoutIndex.get();
-			WorkoutInterval workoutInterval = sessionViewModel.workout.get().intervals.get(intervalIndex);
+			WorkoutInterval workoutInterval = getCurrentInterval();
+			// After the last interval, or in a session without a workout, there is no interval
+			// to report and the tile shows "-".
+			if (workoutInterval == null) {
+				return "-";
+			}
 			// Distance intervals and any unknown base show a distance, and time intervals show
 			// mm:ss. This matches the empty unit chosen in formatValue.
 			switch(workoutInterval.base) {
@@ -257,6 +273,9 @@
 			}
 			}
 				
+		}
+		case intervalCountTile: {
+			return getIntervalCountValue();
 		}
 		case gradient: {
 			// Gradient text is shown as it is. If model.text is null, this call throws and
@@ -289,6 +308,42 @@
 		return "";
 	}
 
+	
+	/**
+	 * Returns the workout interval the running session is in, or null when the session has no
+	 * workout, the workout has no interval list, or the session's intervalWorkoutIndex is missing
+	 * or lies outside that list, as it does once the last interval is over.
+	 */
+	private static final WorkoutInterval getCurrentInterval() {
+		final DradatroViewModel viewModel = DradatroViewModel.getInstance();
+		final CurrentSessionViewModel sessionViewModel = viewModel.getCurrentSessionViewModel();
+		if (sessionViewModel == null || sessionViewModel.workout.get() == null
+				|| sessionViewModel.workout.get().intervals == null) {
+			return null;
+		}
+		
+		final Integer intervalIndex = sessionViewModel.intervalWorkoutIndex.get();
+		if (intervalIndex == null || intervalIndex < 0
+				|| intervalIndex >= sessionViewModel.workout.get().intervals.size()) {
+			return null;
+		}
+		return sessionViewModel.workout.get().intervals.get(intervalIndex);
+	}
+	
+	/**
+	 * Shows the current interval's position out of the workout's interval count. The index is
+	 * zero-based, so index 2 of 8 intervals gives "3/8". Without a current interval it gives "-".
+	 */
+	private static final String getIntervalCountValue() {
+		if (getCurrentInterval() == null) {
+			return "-";
+		}
+		
+		final CurrentSessionViewModel sessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+		final int intervalIndex = sessionViewModel.intervalWorkoutIndex.get();
+		final int intervalCount = sessionViewModel.workout.get().intervals.size();
+		return (intervalIndex + 1) + "/" + intervalCount;
+	}
 	
 	/**
 	 * Shows the distance still to cover as the route's distance minus the session distance so far.
